The theme parser only knows AUTO for automatic mode, so "automatic" or "system" silently fall back to DARK. Input with stray spaces, such as " light ", also becomes DARK. Saved or typed preferences should map to the mode the user meant.

parseThemeMode uppercases its input with Locale.ROOT and switches on the String hash, confirming each case with equals. Only AUTO, DARK, SOFT, CLARO and LIGHT are recognised, and everything else returns the DARK default. The enum constant itself is named AUTOMATIC, so a value saved from the enum's name probably does not round-trip: "AUTOMATIC" misses every hash case and comes back as DARK. "SYSTEM", the common word for following the device setting, does the same. Whitespace is not trimmed, so " light" uppercases to " LIGHT", whose hash matches nothing, and the user gets DARK instead of SOFT.

I could add more hash cases to the switch, but each one needs a hard-coded hashCode constant that has to be worked out and kept in sync with its literal. A mistake there would just fall into the default branch unnoticed. Two plain equals checks before the switch are easier to read, and they cannot miss for that reason. Trimming belongs at the single point where the input is normalised, so I call trim before toUpperCase, and every later comparison sees the cleaned value.

Examples. Today "automatic" gives DARK; afterwards it gives AUTOMATIC. " Light " gives DARK today and SOFT afterwards. "System" becomes AUTOMATIC. Existing inputs keep their results: "AUTO" still hits its hash case and gives AUTOMATIC, "night" and "" still give DARK, and "claro" still gives SOFT. A null argument still throws NullPointerException, now from trim instead of toUpperCase. The javadoc currently lists the accepted spellings, so it has to name the new aliases and the trimming, or it becomes false.

A test should pin that "automatic", "AUTOMATIC" and "system" map to AUTOMATIC, and that padded input such as " light " maps to SOFT. It should also confirm the old mappings for AUTO, SOFT, CLARO, LIGHT and unknown words, so the early checks cannot shadow them.

@@ -376,14 +376,19 @@
     }
 
     /**
-     * Input is uppercased with Locale.ROOT, matched by String hash, and then confirmed with
+     * Input is trimmed and uppercased with Locale.ROOT. AUTOMATIC and SYSTEM are checked with
+     * equals first and give AUTOMATIC. The rest is matched by String hash and then confirmed with
      * equals, so a colliding hash falls back to DARK. AUTO gives AUTOMATIC, and SOFT, CLARO and
-     * LIGHT all give SOFT. Anything else gives DARK: "light" gives SOFT, "night" gives DARK. A
-     * null argument throws NullPointerException.
+     * LIGHT all give SOFT. Anything else gives DARK: "light" and " Light " give SOFT, "system"
+     * gives AUTOMATIC, "night" gives DARK. A null argument throws NullPointerException.
      */
     public static ThemeMode parseThemeMode(String data) {
-        String upperCase = data.toUpperCase(Locale.ROOT);
+        String upperCase = data.trim().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        // The full enum name and the "follow the system" alias both mean automatic mode.
+        if (upperCase.equals("AUTOMATIC") || upperCase.equals("SYSTEM")) {
+            return ThemeMode.AUTOMATIC;
+        }
         int hashCode = upperCase.hashCode();
         ThemeMode themeMode = ThemeMode.DARK;
         switch (hashCode) {
